The delivery tests never follow a command that waits for its player through to the moment that player arrives. A deliver run with nobody online posts the online-only and {hytale_uuid} commands as Not Executed. Nothing then checks that a later run, after the player joins, runs them, posts them again as Executed and drops the finished payment. Nothing checks that they are not repeated on the run after that either. The existing cases also leave some statuses unchecked. The suite should pin down this offline-then-online path, which is the one real players hit most.

The suite has four cases. The first runs deliver with nobody online and checks that only the plain give runs. It checks that commands 1, 2 and 3 are posted with their statuses and that a second run does not give again. The second joins Steve before the first deliver and checks that the online-only and {hytale_uuid} commands run. The third seeds response.json. The fourth fakes a full inventory. Each case starts from a clean store, so waiting commands are only ever seen from one side. Either the player is absent for the whole test or present from the start.

In practice a buyer usually pays while offline and logs in later. The plugin then has to turn a recorded Not Executed into a real run. It has to post the new Executed status over the old one and clean the payment out of response.json once nothing is left. It also has to leave those commands alone on every poll after that. None of that is covered. A bug that re-ran already-executed online commands, or that never posted the second status, would pass the whole suite today.

From the existing assertions I can work out the numbering of the sample data, though only probably. Command 1 is the give. Command 2 stays Not Executed even with Steve online, so it is probably the unknown placeholder. The second case says pay-1002 becomes fully executed once Steve is online, and it checks command 4 with the perm group line. So commands 3 and 4 are probably the say Welcome and {hytale_uuid} commands of pay-1002. The new case rests on this, so I keep every new assertion consistent with what the current cases already claim.

The main addition is a new case that runs deliver once with nobody online. It asserts that commands 3 and 4 are posted as Not Executed. It also asserts that response.json still records command 3 of pay-1002 as Not Executed, because a payment with waiting commands must stay in the state. It then types join Steve and reads the uuid the same way the second case does. It runs deliver again and expects the say Welcome and perm group lines with that uuid. It expects no give line, since command 1 was executed on the first poll. Statuses 3 and 4 must now read Executed through the store data, and pay-1002 must be gone from response.json. A third deliver must print neither say Welcome nor perm group.

Here is an example. On the first run, under the current code and the intended behaviour alike, status(3) gives "Not Executed" and responseJson().has("pay-1002") gives true. After the join and the second run, status(3) should give "Executed" and has("pay-1002") should give false. The third run's output should contain DONE but no "perm group". If the plugin skipped anything already posted, status(3) would stay "Not Executed" and the case would fail there. If it ignored response.json, the third run would print say Welcome and perm group again and the case would fail on the say Welcome assertion, the one before the last.

I also sharpen the existing cases where they leave gaps. The first case checks statuses 1 to 3 but says nothing of command 4. The comment right above states that commands that did not run are still posted as Not Executed, so I add status(4) as Not Executed there. The second case checks status(4) but not status(3), although both belong to the payment it calls fully executed. I add status(3) as Executed. I also assert that the unknown placeholder is still refused with a player online. So far that refusal is only checked with nobody online, where the command might have been skipped for the wrong reason.

Reading a recorded status out of response.json takes a long chain: getAsJsonObject of the payment, then of cmds, then get with the id as a string. It appears in two cases already and the new case needs it too. I add a small helper next to responseJson that takes the payment name and an int command id and returns that string. The long chains in the second and fourth cases then use it. The values they compare stay exactly as before: "Not Executed" for command 2 of pay-1001 and for command 1 of pay-1001. If the payment or command is missing, the helper fails the same way the chain does today, with a NullPointerException, so no check becomes looser.

I considered folding the join-later path into the first case by typing join Steve after its second deliver. That would make one test carry two stories, and a failure would be hard to place. I also considered adding a helper that wraps typing deliver and awaiting DONE. That would touch almost every line for little gain and drift from how the cases read now, so I leave those calls as they are.

On edge cases, the uuid must be read after the join, as the second case does, because the player list is empty before it. The new case asserts on the store data through status, which re-reads the file on every call, so it sees the second POST. Using the output of the first run alone would not show that. I leave the fake give of the fourth case alone. Its retry still fails against the same fake, so asserting a final Executed there would be wrong.

The class javadoc still describes the sample payments correctly, and the DONE comment still holds, so no comment needs mending. The changes are the new helper, one more status check in the first case, the extra checks and the helper call in the second case, the new case placed after it, and the helper call in the fourth case.

@@ -55,6 +55,11 @@
         return JsonParser.parseString(Files.readString(Server.DATA_DIR.resolve("response.json"))).getAsJsonObject();
     }
 
+    /** The status response.json records for one command of one payment. */
+    private static String recorded(String payment, int cmdId) throws Exception {
+        return responseJson().getAsJsonObject(payment).getAsJsonObject("cmds").get(String.valueOf(cmdId)).getAsString();
+    }
+
     @Test
     void deliverRunsPendingCommandsPostsStatusesAndNeverRunsThemTwice() throws Exception {
         server = Server.connected(store -> { });
@@ -68,6 +73,7 @@
         assertEquals("Executed", status(1));
         assertEquals("Not Executed", status(2));
         assertEquals("Not Executed", status(3));
+        assertEquals("Not Executed", status(4));
 
         // A second run must not give again, because command 1 was recorded as Executed.
         assertFalse(server.type("solrora deliver").await(DONE).contains("give Steve"));
@@ -82,11 +88,39 @@
         String out = server.type("solrora deliver").await(DONE);
         assertTrue(out.contains("[command] SolroRa: say Welcome to VIP, Steve!"));
         assertTrue(out.contains("[command] SolroRa: perm group add " + uuid + " vip"));
+        assertFalse(out.contains("broadcast"), "an unknown placeholder is refused even with the player online");
+        assertEquals("Executed", status(3));
         assertEquals("Executed", status(4));
         // pay-1002 had all its commands executed, so it is dropped from the state once posted.
         // pay-1001 keeps command 2, still Not Executed, for a later run.
         assertFalse(responseJson().has("pay-1002"), "fully executed, cleaned after the POST");
-        assertEquals("Not Executed", responseJson().getAsJsonObject("pay-1001").getAsJsonObject("cmds").get("2").getAsString());
+        assertEquals("Not Executed", recorded("pay-1001", 2));
+    }
+
+    @Test
+    void commandsWaitingForTheirPlayerRunOnceHeJoinsAndOnlyOnce() throws Exception {
+        server = Server.connected(store -> { });
+        // The first run has nobody online, so the online-only and {hytale_uuid} commands wait.
+        server.type("solrora deliver").await(DONE);
+        assertEquals("Not Executed", status(3));
+        assertEquals("Not Executed", status(4));
+        assertEquals("Not Executed", recorded("pay-1002", 3), "waiting commands keep their payment in the state");
+
+        server.type("join Steve");
+        String uuid = Universe.get().getPlayers().get(0).getUuid().toString();
+        String out = server.type("solrora deliver").await(DONE);
+        assertTrue(out.contains("[command] SolroRa: say Welcome to VIP, Steve!"));
+        assertTrue(out.contains("[command] SolroRa: perm group add " + uuid + " vip"));
+        assertFalse(out.contains("give Steve"), "command 1 already ran on the first poll");
+        // The statuses posted as Not Executed are posted again, now as Executed.
+        assertEquals("Executed", status(3));
+        assertEquals("Executed", status(4));
+        assertFalse(responseJson().has("pay-1002"), "fully executed, cleaned after the POST");
+
+        // A third run must not repeat what the second one executed.
+        String again = server.type("solrora deliver").await(DONE);
+        assertFalse(again.contains("say Welcome"), "not run twice");
+        assertFalse(again.contains("perm group"), "not run twice");
     }
 
     @Test
@@ -112,7 +146,7 @@
         });
         assertTrue(server.type("solrora deliver").await(DONE).contains("Give command failed: insufficient inventory space"));
         // The failed give is kept as Not Executed, so the next poll runs it again.
-        assertEquals("Not Executed", responseJson().getAsJsonObject("pay-1001").getAsJsonObject("cmds").get("1").getAsString());
+        assertEquals("Not Executed", recorded("pay-1001", 1));
         assertTrue(server.type("solrora deliver").await(DONE).contains("give Steve Rock_Gem_Ruby 5"), "retried");
     }
 }
